Dates that are not shown as yesterday, today or tomorrow appear only as day and month, with or without a time. A booking from last March therefore looks exactly like one from this March. Show the four-digit year whenever a date falls outside the current calendar year, both with and without a time. Dates in the current year must look as they do now.

The day-level patterns are dd-MMM with a 24-hour time, dd-MMM with a 12-hour time, and dd-MMM alone. None of them carries a year, and formatDateTime and formatDateOnly apply them to whatever date arrives. Once a booking is older than the turn of the year, or is made for the next one, the text is ambiguous. The booking details screens use these outputs: one passes a scheduled landing date through formatDate, and another fills its pickup date from formatDateOnly, so the ambiguity reaches the user directly.

Putting yyyy into the existing patterns would be the shortest way, but it would lengthen every date, including the current-year ones where the year says nothing. I prefer a second set of formats with dd-MMM-yyyy and a choice made per date. The choice belongs in formatDateTime and formatDateOnly rather than in formatDate, because formatDateOnly does not go through formatDate, and because DcFormatUtilities calls formatDateTime itself. The relative labels in formatDate stay ahead of it and keep showing only the label and the time.

The existing formats are protected, so a subclass may replace their patterns, and one of those may already contain a year. In that case the replacement must win, so I check the pattern for the letter y first and keep the format if it is there. A subclass with its own yearless pattern gets the dd-MMM-yyyy form for other years unless it sets the new fields too, which are protected for that reason. Whether DcFormatUtilities does anything of the kind still has to be checked. It also puts the yesterday label in front of formatDateTime's result, so on 1 January that text probably gains the old year, which is correct if a little wordy.

Take a current date in 2024. For 12 March 2023 at 14:30 in 24-hour mode, formatDateTime gives 12-Mar, 14:30 today and will give 12-Mar-2023, 14:30; formatDateOnly goes from 12-Mar to 12-Mar-2023. For 12 March 2024 both results remain 12-Mar, 14:30 and 12-Mar. These samples assume English month names. The comparison is by calendar year and not by distance, so on 20 December a booking for 2 January shows its year even though it is only two weeks away. I accept that, since the rule is easy to predict. Both calendars use the default time zone, as the formats do unless someone sets another, so the year compared should match the day printed.

A null date still gives an empty string from formatDateOnly, and formatDateTime still fails on null with a NullPointerException, as its comment warns. The comment in formatDate that lists the parts of the long form needs the year added. Tests should build their dates relative to the current year and pin down the same year, the previous year and the next year for the 24-hour, 12-hour and date-only forms, plus a subclass whose pattern already has a year.

@@ -30,6 +30,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -77,6 +78,17 @@
             new SimpleDateFormat("dd-MMM, hh:mm a", LocaleUtilities.getLocale());
     protected SimpleDateFormat dateOnlyFormat =
             new SimpleDateFormat("dd-MMM", LocaleUtilities.getLocale());
+
+    /**
+     * Counterparts of the three formats above for dates outside the current calendar year; a
+     * subclass that swaps those patterns for others without a year may want to swap these too.
+     */
+    protected SimpleDateFormat dateTimeYearFormat24 =
+            new SimpleDateFormat("dd-MMM-yyyy, HH:mm", LocaleUtilities.getLocale());
+    protected SimpleDateFormat dateTimeYearFormat12 =
+            new SimpleDateFormat("dd-MMM-yyyy, hh:mm a", LocaleUtilities.getLocale());
+    protected SimpleDateFormat dateOnlyYearFormat =
+            new SimpleDateFormat("dd-MMM-yyyy", LocaleUtilities.getLocale());
 
     static {
         currencyFormat.setMinimumFractionDigits(2);
@@ -382,7 +394,8 @@
 
     public String formatDate(Date date, boolean is24HourFormat) {
         // Checks today, then tomorrow, then yesterday, and each of these gives the day label plus
-        // the time only; any other date gets day, abbreviated month and time from formatDateTime.
+        // the time only; any other date gets day, abbreviated month, the year when it is not the
+        // current one, and time from formatDateTime.
         // For a 24-hour date tomorrow at 09:05, the result is the tomorrow label, a comma and
         // 09:05.
         return date == null ? "" :
@@ -398,11 +411,31 @@
     protected String formatDateTime(Date date, boolean is24HourFormat) {
         // There is no null check here: formatDate guards against null before reaching this, and
         // direct callers must do the same.
-        return is24HourFormat ? dateTimeFormat24.format(date) : dateTimeFormat12.format(date);
+        return is24HourFormat ?
+                chooseByYear(date, dateTimeFormat24, dateTimeYearFormat24).format(date) :
+                chooseByYear(date, dateTimeFormat12, dateTimeYearFormat12).format(date);
     }
 
     public String formatDateOnly(Date date) {
-        return date == null ? "" : dateOnlyFormat.format(date);
+        return date == null ? "" :
+                chooseByYear(date, dateOnlyFormat, dateOnlyYearFormat).format(date);
+    }
+
+    /**
+     * Picks yearFormat for a date outside the current calendar year, unless the normal format
+     * already shows a year, as one set by a subclass may do.
+     */
+    private static SimpleDateFormat chooseByYear(Date date, SimpleDateFormat format,
+                                                 SimpleDateFormat yearFormat) {
+        if (format.toPattern().indexOf('y') >= 0) {
+            return format;
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(date);
+
+        return now.get(Calendar.YEAR) == shown.get(Calendar.YEAR) ? format : yearFormat;
     }
 
     public String formatTimeOnly(Date date, boolean is24HourFormat) {
